Building the variable tree for a selected link repeats work it has already done. When the link's second and last elements name the same POU type, that POU is searched for twice in the project model and its AST is fetched twice. The project is looked up again although the caller passed it in, and a globals folder is created even for POUs without external variables. This runs each time a variable's model is requested, so the waste adds up. Each of these should happen only when needed, with the resulting tree unchanged for every link.

getModelForInstanceOrTypePIVar reads two type names from the link, topPouType from the element after the head and tailPouType from the tail, and calls ProjectNavigation.getPOU once for each. Nothing compares the two names first. A link with only two elements has its second element as its last, so both names are the same and the second call asks the model the question it has just answered. Such short links are probably common, because they describe a variable that sits directly in the top POU.

The repetition carries on into getLIInstanceTreeForIEC1131. It starts by fetching topElem through getCorrrectAstNode for topPou, and later fetches tailElem through the same method for tailPou. When both are the same POU, the second fetch should only be able to hand back the element already in use. I don't know what that call costs, but it goes through the AST layer, so it is probably not a plain field read.

Two smaller pieces of waste do not depend on the shape of the link. The project folder is named after the result of getPasProject(topPou.getProject()), although the method that starts the whole process already receives an IPasProject and took the model from it. And addGlobalsFromTailElem creates its globals folder as its very first action, before it knows whether the children are null or whether any of them is a PExternalVariable. For a POU without external variables, that folder is built and then dropped.

The getter is a poor place to keep anything between calls. The variable selector provider creates a new getter for each request, so instance fields would never be reused. A static store would survive, but a tree built from an AST may also depend on the types nested in it, and I see no signal here that tells such a store when one of them has changed. A stale tree in a selector is worse than a slow one, so I limit myself to what can be saved inside a single call.

For the POU lookup I compare the two type names and return the top POU when they are equal. The comparison is exact and guards against a null top name. IEC 1131 names are not case sensitive, but how getPOU treats case is not something I want to assume. If the names differ in any character, or if the top name is null, the tail goes through its own lookup just as it does now.

For the AST I compare the two Program references instead of the names. That covers the shared case from the first step, and it also covers two different spellings for which the model happens to return the same object. Identity is the strictest test available, so two distinct POUs can never end up sharing an element by accident.

Take a link whose second and last elements both have the type Mixer. Today getPOU runs twice with Mixer, and once the top element is available getCorrrectAstNode runs again for the tail. Afterwards getPOU runs once, tailPou is the same reference as topPou, and tailElem is simply topElem. Take instead a top type Mixer and a tail type Valve. The names differ, getPOU runs for both, the references differ, and the AST of Valve is fetched on its own, exactly as at present.

The case where the top AST is missing at first deserves a thought. The method tries a library lookup and fetches again, and only a non-null topElem gets as far as the tail. So the shared element is never null, and it is the one from which the POU tree was built. That is a small gain in consistency too, because the controller that builds the tail's degenerated tree is taken from topElem.

If the model has no POU of the given name and both names agree, both references are null, which is presumably also what two separate searches give. The top POU is used first in getLIInstanceTreeForIEC1131, so whatever happens there with a null POU happens as before. I do not want to add a new outcome for that case here.

For the project, I hand the caller's IPasProject down and use it when the top POU's project is the very same object as the model that project returns. Otherwise the project manager is asked as before, which keeps a POU that belongs to another project, such as one from a library, under the name it has today. This rests on the manager mapping a project's own model back to that same project. That is probably so, but it is the one assumption I would check before relying on it.

The globals folder can wait until the first external variable has been converted. Children are still visited in the same order and added in the same order. After the loop, a folder that was never created means there is nothing to attach, and the method returns. I keep the existing check on the folder's children, because I don't know what addChild does with a null gpitRoot, and the check still keeps an empty folder out of the tree.

A tail tree with three direct children and no PExternalVariable among them currently creates one folder and throws it away; afterwards it creates none. With two external variables among the three, one folder is created in both versions, it holds the same two subtrees, and it is attached to the project folder. The difference is only in when the folder comes into being.

There is a bigger saving I am leaving alone. When top and tail are the same element, a tree for it is built for display and another is requested through getITFor(tailElem, true, true) for the globals. It is tempting to read the external variables from the first one. But I cannot establish from this code that the two trees have the same children, and a missing or additional global would be a visible change, so the tail request stays.

A test should count lookups and compare trees. With equal type names it should see one POU search and no second AST fetch for the tail; with different names it should see both. It should also pin down the folder name for a POU from the given project and for one from another project, the absence of a globals folder when there are no external variables, and their order when there are several. The comment at the top of the file should mention the shared lookup, and the one on addGlobalsFromTailElem should say when the folder is made.

@@ -6,6 +6,10 @@
  * made from the tail POU's external variables, then an application folder holding an emptied
  * service root node and a POU folder. Null is returned when the link has no interface, no AST is
  * found even after a library lookup, or tree creation yields null.
+ *
+ * The tree is rebuilt on every request, so repeated lookups are avoided within one call: if the
+ * link names the same POU type as top and tail, that POU and its AST are looked up once and serve
+ * both roles.
  */
 package com.dravera.pas.iec1131.dataservices.internal;
 
@@ -83,9 +87,9 @@
         String topPouType = variable.removeHead().getHead().getType();
         String tailPouType = variable.getTail().getType();
         Program topPou = ProjectNavigation.getPOU(project.getModel(), topPouType);
-        Program tailPou = ProjectNavigation.getPOU(project.getModel(), tailPouType);
-
-        IPlatformInstanceTreeNode root = getLIInstanceTreeForIEC1131(topPou, tailPou);
+        Program tailPou = findTailPou(project, topPouType, topPou, tailPouType);
+
+        IPlatformInstanceTreeNode root = getLIInstanceTreeForIEC1131(project, topPou, tailPou);
 
         return root;
 
@@ -106,7 +110,34 @@
         astController_p.getLibManager().getTypeFromLibraryByName( typeName_p );
     }
 
-    private IPlatformInstanceTreeNode getLIInstanceTreeForIEC1131(Program topPou, Program tailPou) {
+    /**
+     * If the second element of a link is also its last one, both type names are the same. The top
+     * POU is then the tail POU as well and the project model is not searched again. The names are
+     * compared exactly, so a name in any other spelling still gets its own lookup.
+     */
+    private Program findTailPou( IPasProject project_p, String topPouType_p, Program topPou_p, String tailPouType_p )
+    {
+        if( (topPouType_p != null) && topPouType_p.equals( tailPouType_p ) )
+        {
+            return topPou_p;
+        }
+        return ProjectNavigation.getPOU( project_p.getModel(), tailPouType_p );
+    }
+
+    /**
+     * Returns the AST element of the tail POU. If top and tail are the same POU object, the element
+     * already found for the top POU is returned and no second AST lookup takes place.
+     */
+    private PElem findTailElem( Program topPou_p, PElem topElem_p, Program tailPou_p )
+    {
+        if( tailPou_p == topPou_p )
+        {
+            return topElem_p;
+        }
+        return AccessHalUtility.getInstance().getCorrrectAstNode( tailPou_p );
+    }
+
+    private IPlatformInstanceTreeNode getLIInstanceTreeForIEC1131(IPasProject project, Program topPou, Program tailPou) {
         // If the AST node is missing, the type is looked up in the library through the project's
         // controller and the node is fetched again. A second miss returns null.
         PElem topElem = AccessHalUtility.getInstance().getCorrrectAstNode( topPou);
@@ -133,12 +164,12 @@
             IPlatformInstanceTreeNode anchor = DeviceIndependentInstaceTreeUtils.createProjectFolderNode(
             		"");
             // The folder is named after the PAS project that wraps the top POU's project.
-            IPasProject prj = PlatformLogicPlugin.getProjectManager().getPasProject(topPou.getProject());
+            IPasProject prj = findPasProject(project, topPou);
             IPlatformInstanceTreeNode root = DeviceIndependentInstaceTreeUtils.createProjectFolderNode(prj.getName());
             anchor.addChild(root);
 
             //get global variables for the pou
-            PElem tailElem = AccessHalUtility.getInstance().getCorrrectAstNode( tailPou);
+            PElem tailElem = findTailElem(topPou, topElem, tailPou);
 
             // The top element's controller also builds the degenerated instance tree for the tail
             // element.
@@ -166,12 +197,13 @@
 
     /**
      * Only direct children of the tail tree whose AST node is an external variable are turned into
-     * instance subtrees. The globals folder is attached only if at least one was added, so an
-     * empty folder never appears.
+     * instance subtrees. The globals folder is created when the first of them is met, so a POU
+     * without external variables costs no folder. It is attached only if at least one was added,
+     * so an empty folder never appears.
      */
     private void addGlobalsFromTailElem(IPlatformInstanceTreeNode guiRoot, IITNode root){
-    	// create global variables node
-        IPlatformInstanceTreeNode globalFolder = DeviceIndependentInstaceTreeUtils.createGlobalNode();
+        // global variables node, stays null until the first external variable is found
+        IPlatformInstanceTreeNode globalFolder = null;
 
         List<IITNode> directchildren = root.getChildren();
 
@@ -186,9 +218,18 @@
                 IEC1131InstanceTreeNode gpitRoot = iec1131PitBuilder
                 		.getPITRoot();
 
+                if (globalFolder == null) {
+                    // create global variables node
+                    globalFolder = DeviceIndependentInstaceTreeUtils.createGlobalNode();
+                }
                 globalFolder.addChild(gpitRoot);
             }
     	}
+
+        if (globalFolder == null) {
+            // no external variables, nothing to attach
+            return;
+        }
 
         Collection<?> globalFolderChildren = globalFolder.getChildren();
         if ((globalFolderChildren != null) && !globalFolderChildren.isEmpty()) {
@@ -233,5 +274,21 @@
     }
 
 
+    /**
+     * Returns the PAS project that wraps the project of the top POU. Usually that is the project
+     * the request came with, which is recognised by its model being the same object. Only a POU
+     * that belongs to another project needs the lookup in the project manager.
+     */
+    private IPasProject findPasProject( IPasProject project_p, Program topPou_p )
+    {
+        Object pouProject = topPou_p.getProject();
+        if( (pouProject != null) && (pouProject == project_p.getModel()) )
+        {
+            return project_p;
+        }
+        return PlatformLogicPlugin.getProjectManager().getPasProject( topPou_p.getProject() );
+    }
+
+
 
 }
